Centring the tapped symptom relies on a list rectangle captured once and on every row being 78dp wide. If the list has no size at capture, or a row has another width, the row lands off centre. Each tap also rebinds every row.

Centre the selected row from the current layout, within the list's padding, even when that row is not laid out. Restyle only the two rows whose selection changes. Tapping the selected row should just centre it again, without refreshing the chart. A layout manager that is not linear should no longer crash the adapter. Keep `visibleRect` available.

A tap currently does two things, and both are cruder than they need to be. `onItemClick` stores the position and calls `notifyDataSetChanged()`, then posts `scrollToSelected()`. The scroll works from numbers that are fixed early on: `visibleRect`, which `initLayoutManager` fills once from a posted runnable, and `itemWidth`, which is a constant 78dp. Neither follows the list as it really is when the user taps.

The captured rectangle is the weaker of the two. Posting the runnable makes a finished layout likely but does not guarantee it. If the list has zero width or height at that moment, `getGlobalVisibleRect` returns false and leaves the fresh `Rect` at zeros. The value is never captured again, so every later tap uses it, however large the list has since become.

At 3x density, `itemWidth` is 234 px. With an empty rectangle, `itemCenter` becomes 0 / 2 - 117 + 0, which is -117. A row that is 234 px wide and already centred in a 1080 px list sits at x 423, yet the present code scrolls by 423 - (-117), which is 540 px. If the content can scroll that far, the row ends at x -117, half off the left edge. With the new arithmetic, the list's middle is 540 and the row's middle is (423 + 657) / 2, also 540, so the distance is 0 and nothing moves.

The fixed width fails more quietly. Take a list from 0 to 1080 and a row at x 700. If the row is 234 px wide, the present code scrolls by 277 px and centres it, and the new code arrives at the same 277. If the row is 300 px wide, the present code still scrolls by 277, which leaves the row's middle at 573 instead of 540. The new code measures the middle at 850 and scrolls by 310, which is correct.

There is a third gap in `scrollToSelected()`. When `findViewByPosition` returns null, `location` stays at 0,0 and the list scrolls by minus `itemCenter`, a distance unrelated to the selected row. A tapped row is normally laid out, so this is rare, but the posted scroll runs later than the tap and the list may have changed in between.

I could keep the arithmetic, reread the rectangle on each tap and use the row's measured width. That would fix the first two cases but not the row that has no view. `LinearSmoothScroller` belongs to the RecyclerView library already in use and covers all three: it searches for a target position, and once the target has a view it asks `calculateDtToFit` how far to move. Overriding that method to return the difference between the two middles is enough. The values it receives are the list's padded box and the row's decorated bounds with margins, measured when the target is found.

Using the padded box is a small visible difference. With 48 px of padding at the start, none at the end and a width of 1080 px, the target middle is 564 rather than 540. I think that is the right meaning of centred for a padded list, and symmetric padding gives the same middle as before. At either end of the content, the list still stops where it runs out of room, so the first and last rows may not reach the middle.

The scroller's default speed suits long jumps and would make a short centring move look abrupt. I therefore override `calculateSpeedPerPixel` with 150 milliseconds per inch, which is slower than the library default of 25. This is a matter of feel and is worth checking on a device.

With the scroller in place, the adapter no longer needs to hold a layout manager. The unchecked cast to `LinearLayoutManager` disappears, so a list with none, or with another kind, does not throw from the posted runnable. `scrollToSelected()` asks the list for its current manager and returns if there is none. It also returns when `selectedPosition` is outside the item count, because a scroller has nothing to find there. `visibleRect` is public, so other code may read it; I keep the property and its single posted capture, although centring stops using it.

The full rebind exists so that the old row loses its style and the new row gains it. Only two rows are affected, so I restyle them directly. If `findViewHolderForAdapterPosition` returns a holder, its styling is applied in place. If there is none, the row may still sit in the RecyclerView's cache with its old style, so `notifyItemChanged` is required there; doing nothing would let a stale highlight scroll back into view. A position outside the item count is ignored. I considered change payloads, but they need an override of the payload form of `onBindViewHolder`, and how the base class binds rows would have to be checked first.

Direct restyling exposes a coupling: `applySelectedStyle` also writes the name label and sets the chart's `data`. If it stays that way, styling a holder requires a model. I separate the two, so `applySelectedStyle` touches only the row's views and `publishSelection` fills the label and chart. A tap on another row publishes the model that `onItemClick` already receives, whether or not that row has a holder.

`bindItem` still has to publish when it binds the selected row. `selectedPosition` starts at the first row, so that bind is what fills the chart before any tap, and a rebind after new data must refresh it too. Both behaviours remain. The delegate that constructs this adapter needs no change, because the constructor stays as it is.

Tapping the row that is already selected currently rebinds everything and assigns the same model to the chart again. Nothing has changed at that point, so the new code skips publishing and restyling and only posts the scroll, which is still useful if the user has dragged the row away from the middle. The scroll stays posted for a tap on another row as well, because the icon's size change has to go through layout before the row's bounds are worth measuring.

Tests should pin the distance for both row widths, 277 px for 234 and 310 px for 300, and no movement for a centred row whose list had no size when the rectangle was captured. They should also cover a selected row without a view, a previous row that is scrolled away and returns without its highlight, and a list with a different layout manager. For publishing, the first bind should fill the label and chart, a tap on another row should replace both, and a second tap on the same row should not set the chart's data again.

@@ -1,19 +1,21 @@
 /*
  * Horizontal symptom picker: one row is highlighted as selected, and that row's model is pushed to
- * an external chart view and a name label. A tap updates selectedPosition, rebinds every row so
- * only the new row keeps the selected style, and then scrolls the list so the tapped row sits
- * centred. The list's LinearLayoutManager and its on-screen rectangle are captured in a posted
- * runnable, after the first layout. Scrolling does nothing until that runnable has run.
+ * an external chart view and a name label. A tap on another row updates selectedPosition, publishes
+ * the new model, restyles only the row that loses the selection and the row that gains it, and then
+ * scrolls the list so the tapped row sits centred. A tap on the selected row only centres it again.
+ * Centring is worked out from the list's layout at the time of the scroll, not from stored sizes.
  */
 package com.quavolix.calendar.periodreport.adapter
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder
 import com.quavolix.calendar.R
@@ -35,19 +37,18 @@
      */
     private var selectedPosition = 0
 
-    private var layoutManager:LinearLayoutManager?=null
-
+    /**
+     * The list's on-screen rectangle, captured once after construction. Centring does not use it.
+     */
     var visibleRect: Rect = Rect()
 
     /**
      * Sizes are converted from dp once, with the app context: icons are 48dp when selected and
-     * 30dp otherwise, and each row is treated as 78dp wide for centring.
+     * 30dp otherwise.
      */
     private var selectedSize = DensityUtils.dp2px(AppContextHolder.getContext(), 48.0f)
 
     private var normalSize = DensityUtils.dp2px(AppContextHolder.getContext(), 30.0f)
-
-    private var itemWidth = DensityUtils.dp2px(AppContextHolder.getContext(), 78.0f)
 
     private var symptomChartView: IntlSymptomHalfYearChartView?=null
 
@@ -62,47 +63,33 @@
 
         if (recyclerView != null) {
             this.recyclerView = recyclerView
-            val runnable =  Runnable {
-                initLayoutManager(recyclerView)
+            // Posting defers the capture until the RecyclerView has normally been laid out. The
+            // rectangle stays empty if the list still has no size by then.
+            recyclerView.post {
+                recyclerView.getGlobalVisibleRect(visibleRect)
             }
-            // Posting defers the lookup until the RecyclerView has been attached and laid out, so
-            // the visible rectangle is no longer empty.
-            recyclerView.post(runnable)
         }
         if (nameTextView != null) {
             this.nameTextView = nameTextView
         }
     }
-    private fun initLayoutManager(recyclerView: RecyclerView) {
-        // The cast throws if the list has no LinearLayoutManager or uses a different type of
-        // layout manager.
-        layoutManager=recyclerView.layoutManager as LinearLayoutManager
-        // The visible rectangle is captured only once, so scroll maths is based on the list's
-        // position at that moment.
-        recyclerView.getGlobalVisibleRect(visibleRect)
-    }
-
-    // Scrolls so that the selected item sits in the middle of the visible list area.
+
+    /**
+     * Scrolls so that the selected row sits in the middle of the list. A row that is not laid out
+     * is brought into view first and then centred by the same scroll.
+     */
     private fun scrollToSelected() {
-        val location = intArrayOf(0, 0)
-
-        // If the row is off screen or not yet laid out, location stays 0,0 and the scroll is by
-        // minus itemCenter.
-        layoutManager?.findViewByPosition(selectedPosition)?.let {
-           it.getLocationInWindow(location)
-        }
-
-        // itemRight actually holds the visible width, not a right edge.
-        var itemRight = visibleRect.right - visibleRect.left
-        var itemLeft = visibleRect.left
-
-        // Worked example: left 0, width 1080, itemWidth 234 px at 3x density gives 540 - 117 + 0 =
-        // 423. A row at x 700 then scrolls by 277 px.
-        val itemCenter = (itemRight) / 2 - itemWidth / 2 + itemLeft
-
-        recyclerView?.let {
-            it.smoothScrollBy(location[0] - itemCenter, 0)
-        }
+        val list = recyclerView ?: return
+        val manager = list.layoutManager ?: return
+        // The scroll is posted, so the data may have shrunk since the tap. A scroller would look
+        // for a missing position in vain.
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+
+        val scroller = CenterSmoothScroller(list.context)
+        scroller.targetPosition = selectedPosition
+        manager.startSmoothScroll(scroller)
     }
 
     /**
@@ -123,11 +110,10 @@
     }
 
     /**
-     * Besides styling the row with a background, a 48dp fully opaque icon and 16sp text, this
-     * pushes the model to the name label and the chart. Any rebind of the selected row refreshes
-     * them again.
-     */
-    private fun applySelectedStyle(viewHold: ReportSymptomViewHolder, reportSymptomModel: ReportSymptomModel) {
+     * The selected row has a background, a 48dp fully opaque icon and 16sp text. This touches only
+     * the row's own views; publishSelection fills the name label and the chart.
+     */
+    private fun applySelectedStyle(viewHold: ReportSymptomViewHolder) {
         SkinManager2.getInstance().setBackgroundDrawable(viewHold.itemLayout, R.drawable.period_cycle_symptom_item_bg)
         with(viewHold.symptomIcon) {
             val layoutParams = this.layoutParams
@@ -140,6 +126,30 @@
         SkinManager2.getInstance().setTextColor(viewHold.symptomName, R.color.black_at)
         SkinManager2.getInstance().setTextColor(viewHold.symptomTimes, R.color.black_at)
         viewHold.symptomTimes.setTextSize(16.0f)
+    }
+
+    private fun applyRowStyle(viewHold: ReportSymptomViewHolder, position: Int) {
+        if (position == selectedPosition) applySelectedStyle(viewHold) else resetItem(viewHold)
+    }
+
+    /**
+     * Brings one row's style in line with selectedPosition. A row without an attached holder may
+     * still be cached with its old style, so it is marked as changed and bound again when needed.
+     */
+    private fun restyleRow(position: Int) {
+        val viewHold =
+            recyclerView?.findViewHolderForAdapterPosition(position) as? ReportSymptomViewHolder
+        if (viewHold != null) {
+            applyRowStyle(viewHold, position)
+        } else if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Pushes the selected model to the name label and the chart.
+     */
+    private fun publishSelection(reportSymptomModel: ReportSymptomModel) {
         nameTextView?.text = reportSymptomModel.symptomName
         symptomChartView?.let {
             it.data = reportSymptomModel
@@ -151,12 +161,16 @@
         reportSymptomModel: ReportSymptomModel,
         position: Int
     ) {
-        selectedPosition=position
-        // A full rebind is used so the previously selected row is reset as well as the new row
-        // restyled.
-        notifyDataSetChanged()
-        // The scroll is posted so it runs after the rebind and layout, when the tapped row's
-        // position on screen has been updated.
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            publishSelection(reportSymptomModel)
+            // Only these two rows change their look, so the others are left alone.
+            restyleRow(previousPosition)
+            restyleRow(position)
+        }
+        // The scroll is posted so it runs after the layout that follows the icon size change, when
+        // the tapped row's bounds have been updated.
         recyclerView?.post {
             scrollToSelected()
         }
@@ -179,12 +193,41 @@
         bindName(viewHold.symptomName, reportSymptomModel)
         // Shows the total count with an x prefix, for example 3 becomes "x3".
         viewHold.symptomTimes.setText("x" + reportSymptomModel.getAllTimes())
-        if (position == selectedPosition) applySelectedStyle(
-            viewHold,
-            reportSymptomModel
-        ) else resetItem(viewHold)
-    }
-
+        applyRowStyle(viewHold, position)
+        // The first bind fills the label and the chart before any tap, and a rebind after new data
+        // refreshes them.
+        if (position == selectedPosition) {
+            publishSelection(reportSymptomModel)
+        }
+    }
+
+
+    /**
+     * Stops with the middle of the target row on the middle of the list's padded area.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Worked example: a box from 0 to 1080 and a row from 700 to 934 give 540 - 817 = -277, so
+        // the row moves 277 px to the left.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // Slower than the library default, which makes a short centring move look like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            const val CENTER_SCROLL_MS_PER_INCH = 150.0f
+        }
+    }
 
     class ReportSymptomViewHolder(view: View) : BaseSymptomViewHold(view) {
         var itemLayout: LinearLayout = getView(R.id.symptom_item_ll)
